The progress bar in a backup system row does not follow the backup state. Nothing ever shows or hides it, so it looks the same whether or not a backup or restore is running. Nothing ever clears it either, so after a task finishes it keeps the last percentage, and the next task starts from that stale value. Progress reports are applied whatever state they carry. The bar should appear only while a backup or restore is running and start empty each time. A task that cannot estimate its progress should be able to show an indeterminate bar.

Today the progress bar gets exactly two kinds of attention. In initViews it is found and its progress drawable is tinted with the backupProgress colour. In setProgress its value is set to whatever percentage arrives. The javadoc of setProgress says outright that the state is not used. Nothing in setStatus, bind or setService touches the bar's visibility or value. So the bar keeps whatever visibility the layout gives it and whatever value it was last handed.

That causes two problems. First, the bar cannot express "nothing is running": it looks the same in Connected and Waiting as it does during a backup. Second, it never resets. After a ManualBackingUp run reports 40 and the service moves the row to Connected, the bar still reads 40. If the next restore's first report arrives a moment after setStatus(ManualRestoring), the restore briefly shows 40 as well. Neither is a missing guard. The row simply has no notion of when a task is running, although setStatus already receives exactly that information.

The running states are easy to name from the switch in setStatus: AutoBackingUp, ManualBackingUp and ManualRestoring are the three that get a backing-up or restoring icon. I put that test in a small static helper, isTaskState, so that setStatus and setProgress use the same definition and cannot drift apart. Alongside it goes resetProgress, which turns indeterminate mode off, sets the value to 0 and hides the bar. Then "leaving a task" means the same thing wherever it happens.

In setStatus, right after the icon is chosen, a running state makes the bar visible and any other state calls resetProgress. Entering a running state deliberately does not zero the bar. If setProgress already reported for this task before setStatus arrived, that value should stay. The zeroing happens on the way out, so a fresh task starts from an empty bar anyway. Connecting goes through the same branch and hides the bar. That is fine: Connecting skips only refreshState, not the rest of setStatus.

bind already calls setStatus(NotConnected), so a freshly bound row, or a recycled one, ends up with a hidden, empty bar without any extra call. I still hide the bar in initViews. Otherwise a row that has been inflated but not yet bound would show a bar until bind runs, and the initial state should not depend on call order. The bind javadoc lists what the NotConnected reset does, so I extend it to mention the bar. That keeps the comment true.

setProgress now uses its state argument. Reports whose state is not a running state are dropped. A report for a running state makes the bar visible, because the report itself shows a task is under way even if setStatus has not caught up. The preference passes the state along with the percentage, so it needs no change. It keeps calling setProgress(state, percentage), and only the effect for non-running states changes.

For indeterminate progress I use a negative percentage instead of a new method or a sentinel state. The signature stays as it is, and a negative value has no meaningful reading as a percentage. At present a negative value goes straight into setProgress. The platform probably clamps it to the minimum, so the bar just looks empty, which tells the user nothing. Under the new lines, setProgress(ManualRestoring, -1) switches the bar to indeterminate mode and shows it. The next non-negative report switches it back with setIndeterminate(false) before setting the value. I do not cap values above the maximum myself, because ProgressBar already limits progress to its max.

Indeterminate mode draws with the indeterminate drawable, not the progress drawable. It would therefore appear in the theme colour while the determinate bar uses backupProgress. So initViews reads the colour once into a local and applies the same SRC_IN filter to both drawables. The indeterminate one gets a null check, because some progress styles do not define it. The progress drawable is used without a check, as before, since the existing code already relies on it. I update the comment there to say both drawables are tinted, and why.

I considered letting the preference show and hide the bar, but the cell already owns every other piece of state presentation. The icon, the message and the enabled panels are all derived from BackupState inside setStatus. Putting the bar anywhere else would split one mapping across two classes. I also considered tying visibility to newMessageId, but AutoBackingUp has no message and still needs the bar, so the state itself is the right key.

Edge cases. showError leaves the bar alone. It does not know whether the failed task has ended, and the setStatus that follows will either keep or reset the bar. Repeated setStatus calls with the same running state keep the current value, which matches the existing habit of AutoBackingUp calls simply restarting the service. setIndeterminate(false) may be ignored when the layout's style is indeterminate-only, but in that case the bar never had a determinate mode to begin with.

Concretely, take the sequence setProgress(ManualBackingUp, 40) then setStatus(Connected). Today the bar ends at 40 with unchanged visibility. With the change it ends hidden at 0. Take setProgress(Connected, 30): today the bar reads 30, and with the change nothing happens. Take setStatus(AutoBackingUp) then setProgress(AutoBackingUp, 75): the bar is visible at 75 in both versions, except that today it was never hidden in between.

A test should drive a cell through setStatus(ManualBackingUp), setProgress(ManualBackingUp, 40) and setStatus(Connected). It should assert the bar is GONE with progress 0 at the end and VISIBLE with 40 in between. A second test should check that a negative percentage during ManualRestoring turns on indeterminate mode and a later 10 turns it off. A third should check that setProgress for Waiting changes neither visibility nor value. The existing screen test looks cells up by type, so it is probably the natural place for these checks.

@@ -177,10 +177,18 @@
         statusIcon        = findViewById(IdIds.backupStatusIcon);
 
         progressBar       = findViewById(IdIds.backupProgressBar);
-        // SRC_IN paints the progress drawable in the backupProgress colour and keeps its shape.
+        // SRC_IN paints the progress drawables in the backupProgress colour and keeps their shape.
+        // The indeterminate drawable is tinted as well, because setProgress switches to it when a
+        // task reports no percentage.
+        int progressColor = ContextCompat.getColor(getContext(), ColorIds.backupProgress);
         progressBar.getProgressDrawable()
-                .setColorFilter(ContextCompat.getColor(getContext(), ColorIds.backupProgress),
-                        PorterDuff.Mode.SRC_IN);
+                .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        if (progressBar.getIndeterminateDrawable() != null) {
+            progressBar.getIndeterminateDrawable()
+                    .setColorFilter(progressColor, PorterDuff.Mode.SRC_IN);
+        }
+        // Hidden until setStatus or setProgress reports a running backup or restore.
+        progressBar.setVisibility(GONE);
 
         expandToggle      = findViewById(IdIds.backupExpandToggle);
         // Kept hidden until setService finds actions to show; INVISIBLE still reserves its space
@@ -264,9 +272,30 @@
     }
 
     /**
+     * True for the states in which a backup or restore is actually running, the only states in
+     * which the progress bar is shown.
+     */
+    private static boolean isTaskState(BackupSystem.BackupState status) {
+        return (status == BackupSystem.BackupState.AutoBackingUp) ||
+               (status == BackupSystem.BackupState.ManualBackingUp) ||
+               (status == BackupSystem.BackupState.ManualRestoring);
+    }
+
+    /**
+     * Hides the progress bar and returns it to an empty, determinate bar, so that the next task
+     * starts from zero instead of the last reported percentage.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
      * Example: ManualBackingUp gives the backupInProgress text and the backing-up icon, hides the
      * buttons and checkboxes and shows the message. NotConnected and Connecting match no case, so
-     * the icon is hidden and the controls stay visible. Connecting is the only state that skips
+     * the icon is hidden and the controls stay visible. The progress bar is shown only in the
+     * three running states; any other state hides it and clears its percentage. Connecting is the only state that skips
      * refreshState, so a switch the user just turned on is not turned back off while the
      * connection is still being made.
      */
@@ -302,6 +331,15 @@
         }
         setStatusIcon(newIcon);
 
+        // The bar belongs to a running task only. Leaving one clears the old percentage; entering
+        // one shows the bar and keeps whatever setProgress has already reported for it.
+        if (isTaskState(status)) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        else {
+            resetProgress();
+        }
+
         // Read again from the service rather than from the switch, which may still show a change
         // that is waiting for confirmation.
         boolean isConnected = (backupService != null) &&
@@ -337,9 +375,23 @@
     }
 
     /**
-     * The state is not used; the percentage goes straight to the progress bar.
+     * Only progress reported with a running state reaches the bar, and it shows the bar; reports
+     * with any other state are dropped. A negative percentage switches the bar to indeterminate
+     * mode for tasks that cannot estimate their progress; the next non-negative report switches
+     * it back.
      */
     public void setProgress(BackupSystem.BackupState status, int percentage) {
+        if (!isTaskState(status)) {
+            return;
+        }
+
+        progressBar.setVisibility(VISIBLE);
+        if (percentage < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(percentage);
     }
 
@@ -360,8 +412,8 @@
     }
 
     /**
-     * Resetting to NotConnected clears the icon, shows the controls and runs refreshState, which
-     * shows no account and an off switch until a service is set.
+     * Resetting to NotConnected clears the icon, hides and empties the progress bar, shows the
+     * controls and runs refreshState, which shows no account and an off switch until a service is set.
      */
     public void bind(Activity activity, int systemIndex, int nameRes) {
         this.systemIndex = systemIndex;
